When the selected video source fails to load or stops with an error, the screen is left with nothing useful. The loading layer disappears, VideoView's own error handling takes over, and no overlay is shown. The player also stays on the broken source, even though two other qualities are listed. Instead, a failing source should give way to the next source that has not failed yet. Only when every source has failed should the controls appear, with failed sources visibly dimmed, so the user can pick one or press play to retry. A source the user explicitly chooses should always be tried again.

Today playUrl installs an error listener that only hides progressBarLayout and then returns false. Returning false hands the error back to VideoView's default handling, which on the platform pops up its own "can't play" dialog. Nothing else changes: tempLive still points at the broken source and the overlay stays hidden. The one-second refresh loop keeps drawing the play icon, because mVideoView.isPlaying() is false, but the controls are not visible. The user sees a black video area with a system dialog on top and has to discover the source list alone.

The fragment already has everything it needs to recover. getLive() always returns the same three sources with ids 1, 2 and 3 in order, and tempLive holds the current choice. So the natural fix is to treat an error as "this source failed" and move to the first source in getLive() order that has not failed yet. When all of them have failed, the controls should come up instead.

To remember which sources failed, I keep a list of GameTempLive rather than a set of ids. The file compares sources with live.getId() == tempLive.getId() everywhere, and I follow that same comparison in a small hasFailed helper. That keeps me from assuming anything about the id type beyond what the file already relies on. The list is per round. A successful prepare clears it, because a source that plays proves the failure run is over. Any explicit request from the user starts a new round: a tap on a source in liveSrcLayout, the member button, the play branch of btnPause, and onStart. Both steps of starting a round, clearing the list and cancelling a pending switch, live in one resetFallback method, so the four call sites cannot drift apart.

The switch itself should not happen inside the MediaPlayer error callback. Calling playUrl there would run setVideoPath, which releases and replaces the player that is still delivering that callback. So onPlayError decides synchronously: it marks the current source, picks the next one and assigns tempLive. Only the actual playUrl call is posted to mHandler through a dedicated Runnable. Setting tempLive right away has a useful effect. If the fragment is paused before the posted runnable runs, onPause removes it, and onStart then replays tempLive, which already names the fallback source. onStart also resets the round, so coming back to the screen gets a full set of attempts again.

onError now returns true after onPlayError has run. That suppresses VideoView's dialog. The dialog no longer makes sense, since either another source is already loading or our own controls are being shown. The javadoc on playUrl claims the listener returns false and that default handling still runs, so it has to be rewritten to describe the new behaviour.

A simpler option would be to retry the same URL a few times. However, the three sources are different files, and a broken one will probably stay broken, while the other qualities are right there. Another option is to show the controls at the first error. That still makes the user guess which source works, even though the fragment can try them itself in the time the user would need to open the list.

When every source has failed, onPlayError calls changeScreenStatus(STATUS_SCREEN) and refreshScreenView. The controls then appear with the pause button showing its play icon, so one tap on btnPause retries. That tap goes through the play branch, which now calls resetFallback before playUrl, so the retry gets a full round of fallbacks again. The source buttons also say which ones failed. refreshScreenView already recolours each button every second, and the selected one stays 0xFFFF6633. Unselected sources that failed this round become 0xFF717171, the same grey the score uses, and the rest stay white. The buttons stay clickable. Tapping one goes through liveClick, which now resets the round, so the user can deliberately retry a greyed source.

Take an example where the user starts on 标清, id 1, and its URL cannot be loaded. Today progressBarLayout hides, the system dialog appears, tempLive stays 标清 and the overlay stays hidden. With the new logic the failed list becomes 标清 and tempLive becomes 高清. The posted runnable calls playUrl, which shows STATUS_PROGRESS again and loads id 2. If that prepares, the failed list is cleared and the source label reads 高清.

Now suppose all three fail. After the third error the list holds ids 1, 2 and 3, the loop finds nothing untried, and the controls are shown with tempLive on 超清. In the source list, 超清 is orange and 标清 and 高清 are grey. Had the user started on 超清, the order would be 3, then 1, then 2, because the search always walks getLive() from the start and skips failed entries.

There are a few edge cases. An error after the stream has already prepared, such as a dropped connection, also counts as that source failing. Since prepare cleared the list, this moves to the next source rather than stopping at once. Two errors in quick succession cannot stack two switches, because onPlayError removes any pending mFallbackRunnable before posting a new one. The same holds when the user taps a source while a switch is pending: resetFallback cancels it, so the user's choice wins. tempLive is always assigned before every playUrl call in this class, so onPlayError and the runnable can rely on it being set. The member gate is untouched: errors can only come from a source that playUrl has started loading, and btnMember sets isMember exactly as before.

onPause gains a second removeCallbacks, next to the existing one for mRunnable, so no switch fires while the fragment is not resumed. The comments on onStart, liveClick and the button colours are rewritten to state their new conditions.

A test should pin down several things. The fallback order is first untried in getLive() order. A successful prepare empties the failed list. After three errors the state is STATUS_SCREEN and no further playUrl is posted. onError returns true. A tap on a source, the member button or play clears the list and cancels a pending switch. onPause followed by onStart plays the source that onPlayError chose, not the one that failed.

@@ -126,6 +126,11 @@
 	 */
 	private GameTempLive tempLive;
 	/**
+	 * Sources that failed in the current round of fallbacks. A prepared player or an explicit
+	 * request from the user starts a new round and empties the list.
+	 */
+	private final List<GameTempLive> failedLives = new ArrayList<GameTempLive>();
+	/**
 	 * Starts false and is only set to true by the member button, so a new instance first shows the
 	 * member layer.
 	 */
@@ -219,7 +224,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Replays the chosen source after onStop stopped playback.
+		// Replays the chosen source after onStop stopped playback, with a fresh round of
+		// fallbacks in case sources that failed earlier work again.
+		resetFallback();
 		if (tempLive != null) {
 			playUrl(tempLive.getLiveUrl());
 		}
@@ -244,6 +251,8 @@
 		barrageView.pause(); // 暂停弹幕
 		GameEventControl.getInstance().dequeue(this);
 		mHandler.removeCallbacks(mRunnable);
+		// A pending switch is dropped; tempLive already names its source, so onStart plays it.
+		mHandler.removeCallbacks(mFallbackRunnable);
 	}
 	
 	@Override
@@ -271,8 +280,9 @@
 
 	/**
 	 * Stops any current playback, then installs listeners that hide the progress layer once the
-	 * player is prepared or reports an error, then shows that layer and starts loading mUrl. The
-	 * error listener returns false, so VideoView still runs its default error handling.
+	 * player is prepared or reports an error, then shows that layer and starts loading mUrl. A
+	 * prepared player ends the current round of fallbacks. An error is handled by onPlayError and
+	 * the listener returns true, so VideoView shows no error dialog of its own.
 	 */
 	private void playUrl(String mUrl) {
 		if (mVideoView.isPlaying()) {
@@ -284,6 +294,8 @@
 				if (progressBarLayout.getVisibility() != View.GONE) {
 					progressBarLayout.setVisibility(View.GONE);
 				}
+				// A source that plays ends the current round of fallbacks.
+				failedLives.clear();
 			}
 		});
 
@@ -292,7 +304,8 @@
 				if (progressBarLayout.getVisibility() != View.GONE) {
 					progressBarLayout.setVisibility(View.GONE);
 				}
-				return false;
+				onPlayError();
+				return true;
 			}
 		});
 
@@ -303,6 +316,57 @@
 		mVideoView.requestFocus();
 		mVideoView.start();
 	}
+
+	/**
+	 * Whether a source with the same id as live has failed in the current round.
+	 */
+	private boolean hasFailed(GameTempLive live) {
+		for (GameTempLive failed : failedLives) {
+			if (failed.getId() == live.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a new round of fallbacks: forgets the failed sources and drops a pending switch, so
+	 * a source the user asks for is tried even if it failed before.
+	 */
+	private void resetFallback() {
+		failedLives.clear();
+		mHandler.removeCallbacks(mFallbackRunnable);
+	}
+
+	/**
+	 * Marks the current source as failed and selects the first source, in getLive() order, that
+	 * has not failed in this round. Playing it is posted rather than run inside the error
+	 * callback. Once every source has failed, the controls are shown so the user can pick a
+	 * source or press play to retry.
+	 */
+	private void onPlayError() {
+		if (!hasFailed(tempLive)) {
+			failedLives.add(tempLive);
+		}
+		mHandler.removeCallbacks(mFallbackRunnable);
+		for (GameTempLive live : getLive()) {
+			if (!hasFailed(live)) {
+				tempLive = live;
+				mHandler.post(mFallbackRunnable);
+				return;
+			}
+		}
+		changeScreenStatus(STATUS_SCREEN);
+		refreshScreenView();
+	}
+
+	// Plays the source chosen by onPlayError.
+	private final Runnable mFallbackRunnable = new Runnable() {
+		public void run() {
+			playUrl(tempLive.getLiveUrl());
+			refreshScreenView();
+		}
+	};
 
 	void refreshGameInfo() {
 		GameStatusControl.getInstance().applyStatus(this.gameInfo);
@@ -392,8 +456,10 @@
 
 				v.setText(live.getName());
 				// The selected source, matched by id, gets 0xFFFF6633 text and a 1dp stroke in
-				// that colour; the others get white text and no stroke.
-				v.setTextColor(live.getId() == tempLive.getId() ? 0xFFFF6633	: Color.WHITE);
+				// that colour; the others get no stroke and white text, or 0xFF717171 text if
+				// they failed in the current round.
+				v.setTextColor(live.getId() == tempLive.getId() ? 0xFFFF6633
+						: (hasFailed(live) ? 0xFF717171 : Color.WHITE));
 				v.getBg()
 						.cornerRadius(ScreenUtil.dpToPx(36))
 						.strokeWidth(live.getId() == tempLive.getId() ? ScreenUtil.dpToPx(1) : 0)
@@ -490,8 +556,9 @@
 
 	private final View.OnClickListener liveClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Switches to the tapped source. playUrl replaces the source-list state with the
-			// progress state.
+			// Switches to the tapped source, even one that failed before, with a new round of
+			// fallbacks. playUrl replaces the source-list state with the progress state.
+			resetFallback();
 			tempLive = (GameTempLive) v.getTag();
 			playUrl(tempLive.getLiveUrl());
 			refreshScreenView();
@@ -536,6 +603,7 @@
 		if (id == R.id.btnMember) {
 			memberLayout.setVisibility(View.GONE);
 			isMember = true;
+			resetFallback();
 			if (tempLive == null) {
 				tempLive = getLive().get(0);
 			}
@@ -605,6 +673,8 @@
 				// playUrl.
 				mVideoView.stopPlayback();
 			} else {// 播放
+				// A manual play retries with a new round of fallbacks.
+				resetFallback();
 				if (tempLive == null) {
 					tempLive = getLive().get(0);
 				}
